Several label variants in SettingsTextLambda are copies of one another. 0 and 21 differ only in font weight. 1 and 14, 10 and 11, and 15 and 16 differ only in text size. 7, 8 and 17 differ only in which string they show. Each copy repeats the whole cast, skip check and Text call, including the trailing integer set that has to match the arguments. A future tweak to one copy can easily miss its twin. The near-duplicate variants should share one drawing path, while every variant number callers use today keeps drawing exactly the same label.

Today every branch of the switch in invoke has the same frame. It casts obj to layouts.Scope and obj2 to the composer. It honours the 17/16 skip mask, and otherwise makes one material.TextComposable.Text call, then returns Unit.INSTANCE. Several branches go further and repeat one another almost to the character.

Variant 0 and variant 21 both draw shareBtn at 13 sp with the 2/false/1 line options and the 199680, 3120, 120790 integers. The only difference is SEMI_BOLD against MEDIUM. Variants 1 and 14 both draw pasteInviteBtn at medium weight, one at 14 sp and one at 13 sp. Variants 10 and 11 draw connectBtn semi-bold at 15 and 14 sp. Variants 15 and 16 draw newRoomBtn semi-bold at 13 and 16 sp. Variants 7, 8 and 17 pass 0L for size, MEDIUM weight and the 196608, 0, 131038 integers, and differ only in the string: continueBtn, createBtn and removeBtn.

The comments already admit this. Each group of twins carries a note such as "Variant 21 shows the same string at medium weight" or "Variant 8 shows createBtn with the same shape of arguments as variant 7". The file also keeps stressing that the trailing integers must change together with the size, colour and line options. That warning is exactly why the duplication is risky. A maintainer who adjusts the line options on variant 10 has to remember to do the same on variant 11, or the two silently drift apart.

I want each group of twins to share one branch. The shared branch picks only the argument that actually differs, based on this.variant. Java lets several case labels share a body, so I can write case 0 and case 21 together, case 1 and case 14, case 7, case 8 and case 17, case 10 and case 11, and case 15 and case 16. The differing argument is then chosen with a conditional expression.

For the size pairs that means Dimens.sp(this.variant == 10 ? 15 : 14) and similar. For the weight pair it means this.variant == 21 ? FontWeights.MEDIUM : FontWeights.SEMI_BOLD. For the three-way string choice I read the TkStrings once into a local inside the else block and select createBtn for 8, removeBtn for 17 and continueBtn otherwise.

The local lives inside the else braces. Locals declared directly under a case label share one scope across the whole switch, which is why the scopes are numbered scope, scope2 and so on. A block-local name cannot clash with anything.

Variant 17's case label moves up to sit beside 7 and 8, and variant 21's moves up beside 0. Order of case labels in a Java switch does not affect dispatch, so this is safe. The standalone branches for 8, 11, 14, 16, 17 and 21 disappear.

I considered a broader approach the code also invites. The skip check and the two casts could be hoisted above the switch so each case holds just its Text call. That would touch all two dozen branches for a purely mechanical gain, and the branches that are genuinely different would still keep their own calls. Merging only the true duplicates attacks the drift risk directly and keeps the change focused.

I also decided against merging variants that differ in more than one argument. Variants 9 and 18 differ in both string and weight, and 12 and 13 differ in string, size and weight. Folding them in would need two or three conditionals in one call, which reads worse than two plain branches. Renumbering the variants is out, because callers construct SettingsTextLambda with literal numbers. NodeStatusContent passes 21 and 22, ResultRowsContent passes 12, 13, 15 and 16, MessageDetailContent passes 8 and 17, and DialogContentLambda passes 1. Every one of those numbers must keep reaching a branch that draws the same label.

A concrete check shows the results stay the same. With variant 21 today, invoke enters its own branch and calls Text with shareBtn, Dimens.sp(13), FontWeights.MEDIUM, the 2/false/1 options and 199680, 3120, 120790. Afterwards variant 21 enters the shared branch labelled case 0 and case 21. The weight conditional yields FontWeights.MEDIUM, and every other argument is the literal that was already there, so the call is identical. Variant 16 today calls Text with newRoomBtn and Dimens.sp(16). Afterwards it hits the branch labelled case 15 and case 16, where this.variant == 15 is false, so the size is Dimens.sp(16) and nothing else changes. Variant 17 today draws removeBtn with 0L size and MEDIUM weight. Afterwards the shared 7/8/17 branch selects removeBtn from the same TkStrings, with the same 196608, 0, 131038 integers.

The edge cases stay as they are. The casts still happen in the same order: the scope first, then the composer, then the TkStrings only once drawing actually proceeds. A wrong source type therefore still fails with ClassCastException at first draw, exactly where it does now. Negative variants and anything above 22 still fall to the default OK branch with TkColors, which I leave alone. Variant 20, with its DrawEdge and Spacer before the text, is unique and stays as it is. The skip path returns Unit.INSTANCE without touching the source in every merged branch, just as before.

Several comments need mending because they describe the old layout. The note above case 0 should say that 0 and 21 share the branch and differ in weight. The note above case 1 should say the same for 1 and 14 with their sizes. The note on case 7 currently says it matches "variants 5, 8 and 17", and the note on case 8 says it repeats variant 7; these become one comment naming the three strings. The comments for 10/11, 15/16 and 17 collapse into the merged headers as well.

The "In this file" pairing rule for sp sizes and 199680, and for 0L and 196608, still holds. None of the merged branches mixes the two forms. Each size conditional stays inside Dimens.sp, and the 0L branch keeps 0L.

A test for this should build SettingsTextLambda for each merged variant number, 0, 21, 1, 14, 7, 8, 17, 10, 11, 15 and 16, against a recording composer. It should assert the string, size and weight each one passes to Text. In particular, 8 and 17 must not fall back to continueBtn, and 11 and 14 must not pick up their twin's size. The same test should confirm that the skip mask still short-circuits to skipToGroupEnd for all of them.

@@ -42,9 +42,10 @@
         state.Composer composer;
         // Each variant renders one button label
         switch (this.variant) {
-            // Variant 0 shows shareBtn at 13 sp semi-bold. Variant 21 shows the same string at
-            // medium weight, with the remaining arguments otherwise identical.
+            // Variants 0 and 21 show shareBtn at 13 sp, semi-bold for variant 0 and medium for
+            // variant 21, with the remaining arguments identical.
             case 0:
+            case 21:
                 layouts.Scope scope = (layouts.Scope) obj;
                 composer = (state.Composer) obj2;
                 // Drawing is skipped only when the tested mask bits equal 16 and the composer also
@@ -55,18 +56,19 @@
                     // In this file, every branch that passes an sp size uses 199680 as the first
                     // trailing integer, and every branch passing 0L for size uses 196608. Keep
                     // that pairing if a size is added or removed.
-                    material.TextComposable.Text(((TkStrings) this.source).shareBtn, null, 0L, Dimens.sp(13), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                }
-                return Unit.INSTANCE;
-            // Variant 1 shows pasteInviteBtn at 14 sp medium. Variant 14 repeats the same string
-            // at 13 sp with otherwise matching arguments.
+                    material.TextComposable.Text(((TkStrings) this.source).shareBtn, null, 0L, Dimens.sp(13), null, this.variant == 21 ? FontWeights.MEDIUM : FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                }
+                return Unit.INSTANCE;
+            // Variants 1 and 14 show pasteInviteBtn at medium weight, at 14 sp for variant 1 and
+            // 13 sp for variant 14, with otherwise matching arguments.
             case 1:
+            case 14:
                 layouts.Scope scope2 = (layouts.Scope) obj;
                 composer = (state.Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    material.TextComposable.Text(((TkStrings) this.source).pasteInviteBtn, null, 0L, Dimens.sp(14), null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    material.TextComposable.Text(((TkStrings) this.source).pasteInviteBtn, null, 0L, Dimens.sp(this.variant == 14 ? 13 : 14), null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
             // Variant 2 shows backBtn at 14 sp semi-bold. Unlike variants 0 and 1, it leaves the
@@ -129,26 +131,19 @@
                     material.TextComposable.Text(((TkStrings) this.source).continueBtn, null, 0L, Dimens.sp(19), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
-            // Variant 7 passes 0L for size and so takes the 196608 and 131038 integers, matching
-            // variants 5, 8 and 17.
+            // Variants 7, 8 and 17 pass 0L for size at medium weight and so take the 196608 and
+            // 131038 integers, matching variant 5. They differ only in the string: continueBtn
+            // for variant 7, createBtn for variant 8 and removeBtn for variant 17.
             case 7:
+            case 8:
+            case 17:
                 layouts.Scope scope8 = (layouts.Scope) obj;
                 composer = (state.Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    material.TextComposable.Text(((TkStrings) this.source).continueBtn, null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            // Variant 8 shows createBtn with the same shape of arguments as variant 7, differing
-            // only in the string.
-            case 8:
-                layouts.Scope scope9 = (layouts.Scope) obj;
-                composer = (state.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextComposable.Text(((TkStrings) this.source).createBtn, null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    TkStrings strings = (TkStrings) this.source;
+                    material.TextComposable.Text(this.variant == 8 ? strings.createBtn : this.variant == 17 ? strings.removeBtn : strings.continueBtn, null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             // Variant 9 shows settingsBtn at 12 sp medium. It sets only the later of the two line
@@ -163,24 +158,16 @@
                     material.TextComposable.Text(((TkStrings) this.source).settingsBtn, null, 0L, Dimens.sp(12), null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
                 }
                 return Unit.INSTANCE;
-            // Variant 10 shows connectBtn at 15 sp semi-bold with both line options set.
+            // Variants 10 and 11 show connectBtn semi-bold with both line options set, at 15 sp
+            // for variant 10 and 14 sp for variant 11.
             case 10:
+            case 11:
                 layouts.Scope scope11 = (layouts.Scope) obj;
                 composer = (state.Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    material.TextComposable.Text(((TkStrings) this.source).connectBtn, null, 0L, Dimens.sp(15), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                }
-                return Unit.INSTANCE;
-            // Variant 11 matches variant 10 except for the 14 sp size.
-            case 11:
-                layouts.Scope scope12 = (layouts.Scope) obj;
-                composer = (state.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextComposable.Text(((TkStrings) this.source).connectBtn, null, 0L, Dimens.sp(14), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    material.TextComposable.Text(((TkStrings) this.source).connectBtn, null, 0L, Dimens.sp(this.variant == 10 ? 15 : 14), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
             // Variant 12 shows scanWifiBtn at 13 sp medium with both line options set.
@@ -203,44 +190,16 @@
                     material.TextComposable.Text(((TkStrings) this.source).scanQrBtn, null, 0L, Dimens.sp(12), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
-            case 14:
-                layouts.Scope scope15 = (layouts.Scope) obj;
-                composer = (state.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextComposable.Text(((TkStrings) this.source).pasteInviteBtn, null, 0L, Dimens.sp(13), null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                }
-                return Unit.INSTANCE;
-            // Variant 15 shows newRoomBtn at 13 sp. Variant 16 shows the same string at 16 sp with
-            // otherwise matching arguments.
+            // Variants 15 and 16 show newRoomBtn semi-bold, at 13 sp for variant 15 and 16 sp for
+            // variant 16, with otherwise matching arguments.
             case 15:
+            case 16:
                 layouts.Scope scope16 = (layouts.Scope) obj;
                 composer = (state.Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    material.TextComposable.Text(((TkStrings) this.source).newRoomBtn, null, 0L, Dimens.sp(13), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                layouts.Scope scope17 = (layouts.Scope) obj;
-                composer = (state.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextComposable.Text(((TkStrings) this.source).newRoomBtn, null, 0L, Dimens.sp(16), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                }
-                return Unit.INSTANCE;
-            // Variant 17 shows removeBtn with 0L size and medium weight, using the same argument
-            // set as variants 7 and 8.
-            case 17:
-                layouts.Scope scope18 = (layouts.Scope) obj;
-                composer = (state.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextComposable.Text(((TkStrings) this.source).removeBtn, null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    material.TextComposable.Text(((TkStrings) this.source).newRoomBtn, null, 0L, Dimens.sp(this.variant == 15 ? 13 : 16), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -273,15 +232,6 @@
                     RadioScreensKt.DrawEdge(graphics.ColorUtil.ICON_TINT, 18, (G.o_2) composer, 54);
                     layouts.SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
                     material.TextComposable.Text(((TkStrings) this.source).showQrBtn, null, 0L, Dimens.sp(15), null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                layouts.Scope scope22 = (layouts.Scope) obj;
-                composer = (state.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextComposable.Text(((TkStrings) this.source).shareBtn, null, 0L, Dimens.sp(13), null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
             // Variant 22 shows appSettingsBtn at 15 sp medium with no line options.
